When the connector cannot take the push token, it is saved locally under PROPERTY_REG_ID. Nothing in the registration code ever reads it back. The device then stays unregistered until Firebase hands out a token again and a later connector call happens to succeed. A token fetch that fails also leaves things as they are, even when a saved token exists.

Callers need a way to send the saved token again once the connector is available. A failed token fetch should fall back to that saved token. The saved value should stay where it is, and a successful fetch should behave as it does today.

Today the worker's doWork starts a token request and returns Result.success straight away. The completion listener checks task.isSuccessful(). If the task succeeded, it passes task.getResult() to sendRegistrationToServer. If it did not, the listener only logs the flag and stops. sendRegistrationToServer runs on a TimerExecutor task and calls setDeviceToken with the key "gcm". If that call throws, including when the connector is still null, the catch stores the token with ClientSettings.setLocalParameter under PROPERTY_REG_ID and logs whether a non-empty value is now stored.

So the file writes the token but never reads it back. The stored token only helps if some other part of the program picks it up, and the registration code offers nothing for that. A caller that learns the connector is now up has no way to ask for the saved token to be sent. The failed-fetch branch of the listener also ignores a token that is already known and simply gives up.

I want a public static method that reads PROPERTY_REG_ID with getLocalString and the same "" default the catch already uses. If nothing is stored, it returns false and does nothing else. Otherwise it hands the value to sendRegistrationToServer and returns true. Going through sendRegistrationToServer keeps one path for every send: same executor, same key, same fallback. If the replay fails, the catch just stores the same token again. I also check for null before isEmpty, because getLocalString is only ever used here with a non-null default and I would rather not depend on that. In doWork, the unsuccessful branch calls this method and logs its boolean result, so the log shows whether a fallback actually happened.

The code itself suggests another route: wait for the token inside doWork with Tasks.await and return Result.retry() on failure, so WorkManager reschedules the work. I am not taking it. It would block the worker thread, and it would change the WorkInfo state that a failed fetch produces. The device-token test reads those states back by the worker's class name, and today they end as success whatever Firebase does. It would also do nothing for the case where the fetch works but the connector call throws, which is the only case that ever writes PROPERTY_REG_ID. Replaying the stored token addresses exactly that case and leaves WorkManager's view of the job unchanged.

I also choose not to clear PROPERTY_REG_ID after a successful replay, and not to write it on a successful first send. Other parts of the program probably read that setting, perhaps to decide whether registration is still pending, and I do not want to change what a stored or empty value means there. The cost is that a replay may resend a token the server already has. setDeviceToken is probably idempotent for the same key and token, and the only data in play is the last token that failed.

Here is an example. Suppose an earlier attempt stored "tok-A" because the connector was null, and now getToken fails. Under the present lines the listener logs "CLOUD Refreshed task.isSuccessful() = false" and nothing is sent. Under the new lines the else branch finds "tok-A", schedules sendRegistrationToServer("tok-A"), and logs "CLOUD token request failed, stored token resent: true". If nothing was ever stored, the method logs "CLOUD resendStoredRegistration nothing stored" and the listener logs the same message ending in false. A successful fetch takes exactly the branch it takes today.

There is no recursion. The replay is started only by the failed-fetch branch or by an outside caller, never by the catch in sendRegistrationToServer, so a connector that stays null produces one stored write per replay and no loop. The replay also runs inside the listener's existing try, so anything it throws lands in the same "Error:" log line.

Three comments need updating. The class header says a failed connector call stores the token "instead" and stops there. The doWork comment says a failed fetch is "only logged". The catch comment only says the token is "kept locally". Each should mention the replay. The constants and the signature of sendRegistrationToServer stay as they are, so the enqueueing caller and the test keep compiling and behaving as before.

A test should pin down four things. With an empty PROPERTY_REG_ID the new method returns false. After sendRegistrationToServer fails against a null connector, the method returns true and the stored value is still the same token. Calling it repeatedly leaves the stored value unchanged. A failed token fetch with a stored value ends with the connector receiving that token once the connector exists.

@@ -3,7 +3,9 @@
  * connector as the device's push token. doWork only starts the token request and then returns. The
  * token arrives later in a completion listener, which passes it to sendRegistrationToServer. That
  * method sets the token under the key "gcm" on a TimerExecutor task. If the connector call throws,
- * the token is saved locally under PROPERTY_REG_ID instead.
+ * the token is saved locally under PROPERTY_REG_ID instead. A token saved that way can be sent
+ * again later with resendStoredRegistration, and doWork falls back to it when Firebase fails to
+ * supply a fresh token.
  */
 package smile.android.api.push.firebase;
 
@@ -34,7 +36,8 @@
     public Result doWork() {
         ClientSingleton.toLog(TAG, Thread.currentThread().getName() + " CLOUD doWork request token ");
         // Result.success is returned before this listener runs. A failed or throwing token fetch
-        // is therefore only logged and never reported to WorkManager.
+        // is therefore never reported to WorkManager. When the fetch fails, the listener instead
+        // resends a token that an earlier failed registration left under PROPERTY_REG_ID, if any.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             try {
                 ClientSingleton.toLog("ClientListener", "CLOUD Refreshed task.isSuccessful() = " + task.isSuccessful());
@@ -42,6 +45,8 @@
                     String refreshedToken = task.getResult();
                     ClientSingleton.toLog("ClientListener", "CLOUD Refreshed token received");
                     sendRegistrationToServer(refreshedToken);
+                } else {
+                    ClientSingleton.toLog(TAG, "CLOUD token request failed, stored token resent: " + resendStoredRegistration());
                 }
             } catch (Exception e) {
                 ClientSingleton.toLog(TAG, "Error: " + e.getMessage());
@@ -55,7 +60,8 @@
             try {
                 String key = "gcm";
                 // A null connector throws here and falls into the catch, so the token is still
-                // kept locally under PROPERTY_REG_ID.
+                // kept locally under PROPERTY_REG_ID, where resendStoredRegistration can pick it
+                // up once the connector is available.
                 ClientSingleton.getClassSingleton().getClientConnector().setDeviceToken(key, token, 0);
                 ClientSingleton.toLog(TAG, "CLOUD sendRegistrationIdToBackend key: " + key);
             } catch (Exception e) {
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Sends the token that an earlier failed registration saved under PROPERTY_REG_ID to the
+     * connector again. Does nothing when no token is stored. The stored value is left in place,
+     * so a repeated failure simply stores the same token again.
+     *
+     * @return true if a stored token was found and handed to sendRegistrationToServer
+     */
+    public static boolean resendStoredRegistration() {
+        String storedToken = ClientSettings.getLocalString(PROPERTY_REG_ID, "");
+        if (storedToken == null || storedToken.isEmpty()) {
+            ClientSingleton.toLog(TAG, "CLOUD resendStoredRegistration nothing stored");
+            return false;
+        }
+        ClientSingleton.toLog(TAG, "CLOUD resendStoredRegistration stored token found");
+        sendRegistrationToServer(storedToken);
+        return true;
+    }
+
+    /**
      * Clears local settings through onExitParameter and logs the PROPERTY_REG_ID_REMOVED flag. No
      * Firebase call is made here.
      */
